The plot area layout can only be filled by reading a CrtLayout12A record. Chart editing code keeps this object on its chart model, but it has no way to place the plot area by hand, to drop a manual layout it read back to automatic, or to ask whether a manual layout is in force. A freshly built object always writes an empty c:layout. Editing code should be able to give the plot area a position and size as fractions of the chart area, and to reset it. Values outside 0 to 1 should be refused.

Today the only way to put values into this object is `read`. It skips the record header, takes the target bit, skips the SPRC corners, then takes four raw mode words and four doubles. `appendXml` writes a bare c:layout when all four modes are zero. Otherwise it writes c:manualLayout with the target, each nonzero mode as "factor" (1) or "edge" (anything else), and each value whose mode is nonzero. The fields are private and there are no mutators. The chart model holds one of these in a public `plotArea` field, filled through `RecordBlock.readOptional`, so editing code can reach the object but cannot change what it writes.

That is the gap I want to close. I plan three public methods. One places the plot area by hand from a target flag and four fractions. One resets everything to the automatic state. One reports whether a manual layout is in force. The automatic test already lives inline in `appendXml` as four comparisons against zero, so I move that test into the query method and have `appendXml` call it. The condition cannot drift between the two, and writing stays exactly as before.

The one real choice is which modes the setter uses. In c:manualLayout, "factor" on x or y means an offset from the default position, not an absolute place. An absolute left or top edge needs "edge". For w and h, "factor" is the plain size as a fraction of the chart, while "edge" would make the value the right or bottom edge. A caller who says "put the plot area at 0.1, 0.15 with size 0.8 by 0.7" therefore wants edge for x and y and factor for width and height. I name these two mode words as private constants, MODE_FACTOR and MODE_EDGE, so the setter does not carry bare 1s and 2s. I leave `appendMode`'s own `mode == 1` test alone, because nothing in it needs to change. I also considered letting callers pass the four modes themselves. That would expose the raw word encoding, including the quirk that any unknown value writes as "edge", which is worse than one clear absolute-placement call.

For validation, each fraction must lie in the closed range 0 to 1. I write the check as the negation of `value >= 0 && value <= 1` so NaN is rejected too, since it fails both comparisons. I thought about also refusing x plus width above 1. With doubles such a sum can land a hair above 1 for inputs that look exact, and the record itself does not enforce it, so I leave that out. The exception names the offending parameter and its value. Nothing is assigned until all four checks pass, so a refused call leaves the object as it was.

The reset sets the target, all four modes and all four fractions back to zero or false. That is the state of an object that was never read, so `appendXml` again writes only an empty c:layout. The query returns true when any mode is nonzero, the same condition under which c:manualLayout appears.

Some comments become false and need mending. The file header says that if `read` has not been called every field is zero. The comment on `inner` says it comes from bit 0 of the flags word. The mode field comment calls them raw mode words. Each now also covers the setter. The `appendXml` comment about all four modes being automatic still holds, because it now sits on the query call.

Two examples. Under the present lines a new object writes `<c:layout/>` and nothing can change that short of a record. Under the new lines, `setManualLayout(true, 0.1, 0.15, 0.8, 0.7)` writes c:manualLayout with layoutTarget "inner", xMode and yMode "edge", wMode and hMode "factor", then c:x "0.1", c:y "0.15", c:w "0.8" and c:h "0.7", in that fixed order. A call with width 1.2 throws IllegalArgumentException and leaves a layout that was read earlier untouched. `clearManualLayout` after either brings back the empty c:layout, and `isManualLayout` goes from true to false.

Existing callers only construct the object and pass it to the reader, so nothing they get changes. Tests should pin down the exact element order and values for the example above. They should also check that each of negative, above-one and NaN fractions is refused, that a refused call changes nothing, and that clearing after `read` yields an empty layout.

@@ -1,8 +1,9 @@
 /*
  * Reads a CrtLayout12A record into a target flag, four mode words and four fractions, then writes
- * them as a c:layout element. appendXml always writes c:layout but adds c:manualLayout only when
- * some mode is nonzero. If read has not been called, every field is still zero, so only an empty
- * c:layout is written.
+ * them as a c:layout element. The same fields can also be set by hand with setManualLayout and
+ * reset with clearManualLayout. appendXml always writes c:layout but adds c:manualLayout only when
+ * some mode is nonzero. If neither read nor setManualLayout has been called, every field is still
+ * zero, so only an empty c:layout is written.
  */
 package com.quaviza.chart.xml.biff;
 
@@ -18,11 +19,13 @@
  */
 public final class PlotAreaLayout extends ChartRecord {
     /**
-     * Set from bit 0 of the flags word; true writes layoutTarget "inner", false writes "outer".
+     * Set from bit 0 of the flags word or by setManualLayout; true writes layoutTarget "inner",
+     * false writes "outer".
      */
     private boolean inner;
     /**
-     * These hold the raw mode words; appendMode writes any value other than 0 or 1 as "edge".
+     * These hold the raw mode words from read, or the modes chosen by setManualLayout; appendMode
+     * writes any value other than 0 or 1 as "edge".
      */
     private int xMode, yMode, widthMode, heightMode;
     /**
@@ -30,6 +33,14 @@
      * c:y but no c:x.
      */
     private double x, y, width, height;
+    /**
+     * Mode word for a value that is a plain fraction of the chart area.
+     */
+    private static final int MODE_FACTOR = 1;
+    /**
+     * Mode word for a value that gives the absolute position of an edge.
+     */
+    private static final int MODE_EDGE = 2;
 
     @Override
     public final int getType() {
@@ -55,6 +66,59 @@
     }
 
     /**
+     * Places the plot area by hand: x and y give the top left corner and width and height the size,
+     * all as fractions of the chart area between 0 and 1. The corner is written in edge mode and
+     * the size in factor mode, which is how an absolute position is expressed in c:manualLayout.
+     *
+     * @throws IllegalArgumentException if a value is below 0, above 1 or NaN; nothing is changed then
+     */
+    public final void setManualLayout(final boolean inner, final double x, final double y, final double width,
+            final double height) {
+        checkFraction("x", x);
+        checkFraction("y", y);
+        checkFraction("width", width);
+        checkFraction("height", height);
+        this.inner = inner;
+        this.xMode = MODE_EDGE;
+        this.yMode = MODE_EDGE;
+        this.widthMode = MODE_FACTOR;
+        this.heightMode = MODE_FACTOR;
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Drops any manual layout, so appendXml writes only an empty c:layout again.
+     */
+    public final void clearManualLayout() {
+        this.inner = false;
+        this.xMode = 0;
+        this.yMode = 0;
+        this.widthMode = 0;
+        this.heightMode = 0;
+        this.x = 0;
+        this.y = 0;
+        this.width = 0;
+        this.height = 0;
+    }
+
+    /**
+     * True when some mode is nonzero, i.e. when appendXml writes c:manualLayout.
+     */
+    public final boolean isManualLayout() {
+        return this.xMode != 0 || this.yMode != 0 || this.widthMode != 0 || this.heightMode != 0;
+    }
+
+    private static void checkFraction(final String name, final double value) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be a fraction between 0 and 1: " + value);
+        }
+    }
+
+    /**
      * Writes c:layout; mode 0 leaves a value automatic, 1 makes it a factor and 2 an edge.
      */
     @Override
@@ -63,7 +127,7 @@
         parent.appendChild(layout);
         // With all four modes automatic the plot area keeps its default placement, so the empty
         // c:layout is enough.
-        if (this.xMode == 0 && this.yMode == 0 && this.widthMode == 0 && this.heightMode == 0) {
+        if (!isManualLayout()) {
             return 0;
         }
         final Element manual = doc.createElement("c:manualLayout");
